The helper that submits an account name is meant to wait for the server's domain check, but the first step already shows Continuar before any answer arrives. The wait therefore ends at once, and the account tests and every sign-in race the server. Each test should see the real outcome.

chooseAccount types the account name, clicks Continuar and then waits until either findText("Continuar") is non-null or the current activity is LoginStepTwoActivity. The first half of that condition is already true before the click's answer comes back, because Continuar is the button just pressed on LoginStepOneActivity. So waitUntil returns on its first check. With "nao-existe", anUnknownAccountIsRefused then looks for "O domínio não é válido" while the check may still be in flight, and the assertNotNull can fail. With "loja-exemplo", anAccountIsCheckedWithTheServerBeforeSigningIn calls current(LoginStepTwoActivity.class) while the first step is probably still on screen. signIn(user, password) types into editTextEmail, which may not exist yet.

The refusal has its own visible sign, the "O domínio não é válido" text that anUnknownAccountIsRefused already asserts. Waiting for that text or for the second step makes both outcomes real answers from the server. I keep the text in one constant so the helper's wait and the test's assertion cannot drift apart. I considered waiting only for LoginStepTwoActivity, but the refused case would then wait until the timeout. Waiting for Continuar to vanish and reappear would also fail, because on a refusal it never vanishes.

signIn assumes the account is accepted. Once the wait really settles, I add an explicit current(LoginStepTwoActivity.class) there. A refused account then fails with a clear activity mismatch, not a missing editTextEmail field. The comment in chooseAccount also has to change, since it describes Continuar as the sign of the first outcome.

After the fix, "nao-existe" holds the wait until the refusal text appears, and the existing assertions then check a settled screen. "loja-exemplo" holds it until the second step is current. If neither appears, waitUntil probably fails with its "the domain check" description instead of letting a later assertion fail for an unrelated reason. No check is loosened: both account tests keep their assertions, and the tests that call signIn(user, password) gain one.

@@ -30,16 +30,23 @@
 
 public class SignInTest extends AppTestBase {
 
+    // The text the first step shows when the server does not know the account.
+    private static final String UNKNOWN_ACCOUNT = "O domínio não é válido";
+
     private void chooseAccount(String dominio) {
         app.launch().click("Pular");
         app.type("editTextNomeConta", dominio).click("Continuar");
-        // The domain check answers later, so this waits for either outcome: the first step still
-        // showing Continuar, or the second step; each test then asserts which one it got.
-        app.waitUntil("the domain check", d -> d.findText("Continuar") != null || d.current() instanceof LoginStepTwoActivity);
+        // The domain check answers later, so this waits for either outcome: the first step showing
+        // the refusal, or the second step; each test then asserts which one it got. Continuar alone
+        // proves nothing, since the first step shows it before the answer too.
+        app.waitUntil("the domain check", d -> d.findText(UNKNOWN_ACCOUNT) != null || d.current() instanceof LoginStepTwoActivity);
     }
 
     private void signIn(String user, String password) {
         chooseAccount("loja-exemplo");
+        // The credentials go on the second step, so a refused account stops here rather than on a
+        // missing field.
+        app.current(LoginStepTwoActivity.class);
         app.type("editTextEmail", user).type("editTextPassword", password).click("Entrar");
     }
 
@@ -73,7 +80,7 @@
         chooseAccount("nao-existe");
 
         app.current(LoginStepOneActivity.class);
-        assertNotNull(app.findText("O domínio não é válido"));
+        assertNotNull(app.findText(UNKNOWN_ACCOUNT));
     }
 
     @Test
